The bar of the progress wheel jumps straight to each new value. When a job reports only a few large steps, a quarter of the ring appears in a single frame and the wheel looks jerky. When progress rises, the bar should instead move smoothly up to the new value, quickly enough that it never trails far behind. Small steps should look as they do now, and frequent updates must not stall it. A lower value, such as a reset to 0, should still show at once, as should any value set while the wheel is hidden or while system animations are off. The centre text keeps changing immediately.

At present setProgress clamps its argument to 0..360, stores it when it differs from the stored value and invalidates. The bar arc is then drawn with that stored number as its sweep. There is nothing between the value a caller reports and the value on screen, so every change takes effect whole in the next frame. That is right for small steps and abrupt for large ones.

The album feeds the wheel degrees and sets a percentage text from the same value. It also resets the wheel to 0, in one place directly after making the surrounding layout visible. The step size probably depends on how many items a job has, so a short job moves in big chunks. Those are the cases where the motion matters, because the wheel then sits still for a while and suddenly leaps.

The need is to separate two things that share one field: the target the caller has set, and the sweep currently drawn. I keep progress as the target, so the clamping and the comparison that avoids needless redraws work on the same value as before. A second field, shownSweep, holds what is on screen. It is a float because the positions in between are not whole degrees, and drawArc takes a float sweep anyway.

The obvious tool is a ValueAnimator started from setProgress, but it fits this use badly. Each new report would have to cancel the running animator and start another from the current sweep, and a fresh animator spends its first frame at its start value. If reports come as fast as frames, the bar would keep restarting and hardly move until the reports pause. An animator also has to be stopped when the view goes away. I would rather let drawing itself move the sweep.

So onDraw calls a small step just before the bar is drawn. It adds the time since the previous step multiplied by a fixed speed, caps the result at progress, and asks for another frame through postInvalidateOnAnimation only while the target is not reached. Because the movement depends on elapsed time and not on the number of draws, an extra redraw, for instance from a text change in the middle of a glide, does not speed it up. Once the sweep arrives, no further frames are requested.

For the speed I take 0.72 degrees per millisecond. A full circle then takes 500 ms and a quarter takes 125 ms, which is visible as motion but short. A constant speed has a useful side effect: a step of a degree or two is covered within about 3 ms, so a wheel updated in fine steps looks practically as it does today. The cost is that a job which finishes in much less than half a second may have its wheel hidden before the bar closes, and I accept that.

Take a wheel resting at 90 that receives 180 at time 1000, with draws at 1008 and 1024. Under the present lines the draw at 1008 already sweeps 180 degrees. Under the new ones the draw at 1008 adds 8 times 0.72 and sweeps 95.76, the draw at 1024 adds another 11.52 and sweeps 107.28, and the first draw at or after 1125 sweeps exactly 180 and requests nothing more. The cap matters for that last step, since without it the bar could overshoot.

Going down is different. Running the bar backwards would look like work being undone, and a reset to 0 at the start of a new job must not show the remains of the previous one. So whenever the new value is at or below shownSweep, the sweep takes it at once. With 180 on screen and setProgress(0), the next draw has no bar in either version. If the bar has only reached 40 on its way to 90 and the caller sets 60, it simply carries on to 60, because 60 still lies ahead of what is drawn.

The clock needs some care. When a glide begins from rest, lastStepTime is set to the current uptime, so the first draw moves by the time since the call and not by the time since some earlier glide. When a glide is already under way, setProgress must leave the clock alone, because resetting it on every report would throw away the time since the last frame and bring back the stalling I want to avoid. Whether a glide is running follows from shownSweep being below the old target, so that has to be checked before progress is overwritten.

A wheel that is not on screen has nobody to animate for. If isShown is false, which also covers a view with no parent, the sweep goes straight to the target and the wheel appears with the right value later. If the wheel is hidden halfway through a glide, the next draw sees a long elapsed time and the cap puts it on the target. Neither case calls for attach or detach handling.

People who turn animations off should keep the direct behaviour. A plain ValueAnimator would respect that by itself, and since I am not using one I read the animator duration scale from Settings.Global, with 1 as the fallback, and glide only when it is above zero. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I have not checked the minimum level here, while the setting is available further back. Scales other than zero do not change the speed, which seems fine for a movement this short.

The text is deliberately left out of this. It comes from the caller as a finished string, so the wheel cannot interpolate it, and the exact figure is worth having immediately while the bar catches up. The comments that describe the bar as covering the progress need a sentence about the glide, otherwise they would be true only at rest. The signature of setProgress does not change, so the album's calls compile as they are.

A test should pin down the sweep passed to drawArc under a controlled clock: partway after a rise, exactly the target once enough time has passed, and no further frame requested after that. It should also raise the target before every frame and check that the bar still advances. The immediate cases deserve one check each: a lower value, a wheel that is not shown, and a duration scale of 0. A last one should draw twice at the same instant and find the same sweep both times.

@@ -1,8 +1,10 @@
 /*
  * The setters store the progress and the centre text and invalidate only when the value really
  * changes, while onDraw works out the circle again from the current size and padding on every
- * pass. Colours, stroke width and text size come from the ProgressWheel attributes read once in
- * the constructor, each falling back to a widget colour or a dp or sp default.
+ * pass. A higher progress is a target: onDraw also moves the drawn sweep towards it by the time
+ * that has gone by, and asks for the next frame until it arrives. Colours, stroke width and text
+ * size come from the ProgressWheel attributes read once in the constructor, each falling back to
+ * a widget colour or a dp or sp default.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +22,16 @@
 
 /**
  * A round progress wheel: a rim with a bar drawn clockwise from the top over as many degrees as
- * the progress (0..360), and a text in the middle (the album shows the percentage there).
+ * the progress (0..360), and a text in the middle (the album shows the percentage there). When
+ * the progress rises, the bar glides up to it; when it falls, the bar follows at once.
  */
 public class ProgressWheel extends View {
 
     private static final int FULL_CIRCLE = 360;
     private static final int DEFAULT_SIZE_DP = 80;
+    // Speed of the gliding bar: a full circle takes 500ms, a quarter 125ms, and a step of a degree
+    // or two is over within a single frame.
+    private static final float GLIDE_DEGREES_PER_MS = 0.72f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +39,12 @@
     private final RectF circle = new RectF();
     private final float density;
 
+    // The value set by the caller, which the bar is heading for.
     private int progress;
+    // The degrees the bar covers on screen; never more than progress, and equal to it at rest.
+    private float shownSweep;
+    // Uptime of the last move of shownSweep, or of the start of the glide.
+    private long lastStepTime;
     private String text = "";
 
     public ProgressWheel(Context context) {
@@ -65,12 +78,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The progress in degrees of the wheel, clamped to 0..360. */
+    /**
+     * The progress in degrees of the wheel, clamped to 0..360. The bar glides up to a higher value
+     * and takes a lower one at once, so a reset to 0 never runs backwards. A wheel that is not
+     * shown, or a system with animations turned off, takes every value at once.
+     */
     public void setProgress(int progress) {
         // Example: 400 becomes 360 and -5 becomes 0, since the value is a sweep in degrees.
         int clamped = Math.max(0, Math.min(FULL_CIRCLE, progress));
         if (clamped != this.progress) {
+            boolean gliding = shownSweep < this.progress;
             this.progress = clamped;
+            if (clamped <= shownSweep || !canGlide()) {
+                shownSweep = clamped;
+            } else if (!gliding) {
+                // Only a glide from rest starts the clock. Restarting it on every call would hold
+                // the bar back when updates come as fast as frames.
+                lastStepTime = SystemClock.uptimeMillis();
+            }
             invalidate();
         }
     }
@@ -107,10 +132,11 @@
         float top = getPaddingTop() + (h - diameter) / 2f;
         circle.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(circle, 0f, 360f, false, rimPaint);
-        if (progress > 0) {
+        stepSweep();
+        if (shownSweep > 0f) {
             // -90 degrees is the top, and a positive sweep runs clockwise because the y axis
             // points down.
-            canvas.drawArc(circle, -90f, progress, false, barPaint);
+            canvas.drawArc(circle, -90f, shownSweep, false, barPaint);
         }
         if (!text.isEmpty()) {
             // ascent is negative, so subtracting the mean of descent and ascent centres the
@@ -119,4 +145,31 @@
             canvas.drawText(text, circle.centerX(), baseline, textPaint);
         }
     }
+
+    /** Whether a rising progress may glide: the wheel is on screen and animations are on. */
+    private boolean canGlide() {
+        if (!isShown()) {
+            return false;
+        }
+        // The scale is 0 when the user has turned animations off.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /** Moves the drawn sweep towards the progress and asks for another frame until it is there. */
+    private void stepSweep() {
+        if (shownSweep >= progress) {
+            return;
+        }
+        // The move depends on the time gone by, not on the number of draws: 16ms give 11.52
+        // degrees, and a wheel that was hidden in mid-glide lands on the progress directly.
+        long now = SystemClock.uptimeMillis();
+        float moved = shownSweep + (now - lastStepTime) * GLIDE_DEGREES_PER_MS;
+        shownSweep = Math.min(progress, moved);
+        lastStepTime = now;
+        if (shownSweep < progress) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
